The audio controls in BackPopupBottomSheet drift away from what the player is doing. The button still shows the pause icon after the audio ends, after the sheet loses the foreground, and after the audio fails to load. In the failed case, tapping it does nothing.

Dragging the seekbar seeks at every step, and playback can move the thumb under the finger.

The button should always match the player. A tap should pause audio that is still loading and retry audio that failed. A drag should preview the time and seek once, on release. Elapsed time should update promptly, without polling while paused.

The play button's icon is set by hand in two kinds of place: in onBtnPlayClicked, right after pause() or play(), and once in initialize(), when playback starts. Nothing else touches it. The player, however, also stops for reasons that have nothing to do with a tap, and the icon is wrong in each of those cases. That is the root of the problem: the view follows the user's taps, when it should follow the player.

The clearest case is the end of the audio. In onPlaybackStateChanged, the STATE_ENDED branch seeks to 0 and sets playWhenReady to false, but leaves the button alone. For a 60,000 ms file that plays through, the player ends up paused at 0 while the button still shows ic_blue_pause_icon. The same happens when the fragment leaves the foreground, because audio is paused there without any change to the button.

A load failure is worse. The player falls back to STATE_IDLE with playWhenReady still true, so the pause icon stays. A tap finds isPlaying false and calls play(), which changes nothing, because an idle player needs prepare() before it loads again. The user has a button that looks active and does nothing, with no way to retry short of reopening the sheet.

The class is already a Player.Listener and already registers itself in initialize(), so the natural fix is to draw from the callbacks. I could add an icon update to the STATE_ENDED branch and another to the pause path, but that keeps the same weakness: every new way to stop would need its own line. One renderPlayButton(), called whenever playWhenReady or the playback state changes, covers all of them, and onBtnPlayClicked no longer needs to touch the icon.

The condition behind the icon needs care. isPlaying looks like the obvious choice, but it is false while the player is buffering, so the button would flicker to the play icon on each rebuffer. I use playWhenReady together with a state that is neither STATE_IDLE nor STATE_ENDED. That means "playing, or about to play as soon as data arrives", which is exactly when the next tap should pause.

The tap handler has to use the same condition, or the icon and the action would disagree. This changes one behaviour on purpose. Today a tap while the audio is loading sees isPlaying as false and calls play() on a player that already has playWhenReady set, so nothing happens. With the shared condition the same tap pauses, and loading can finish without sound starting. If the player is idle, the tap calls prepare() first and then play(), which gives failed audio its retry.

The seekbar has a separate problem with the same flavour. onProgressChanged seeks for every user change, so a slow drag from progress 10 to progress 40 can issue up to 30 seeks, each one making the player reposition and perhaps rebuffer. Meanwhile the runnable writes seekbar.progress every second without knowing that a finger is on the thumb. If the finger rests on 40 while audio plays on, the tick moves the thumb to 41 and then 42.

I track the touch with an isScrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a change only writes the previewed time into tvStartTime, and position updates from playback are skipped. On that same drag from 10 to 40 the label runs up to "00:40", and a single seekTo(40000) follows on release. The flag is cleared before that seek, so that the position callback it triggers is allowed to redraw.

Not every user change comes from a touch, though. Arrow keys and accessibility actions report fromUser as true without any tracking callbacks. If I moved all seeking to the release, those users would see the thumb move while the audio stayed put. So a user change outside a touch still seeks immediately, as it does today.

One small consequence of seeking on release is that a touch which never moves the thumb also seeks, to the whole second the thumb shows. Someone who holds the thumb at 12 for three seconds and lets go hears the audio again from 12,000 ms. I think that is right, since the thumb and label showed 12 the whole time, and the alternative would be a jump on release.

The tick currently starts in initialize() and reschedules itself until the handler is cleared, even while paused, when the position cannot move. I start it from onIsPlayingChanged when playback really runs, and remove it when playback stops. Here isPlaying is the correct signal, because a buffering player has no progress to show. Starting removes any pending callback first, so that two chains can never run side by side.

Stopping the tick means that something else must cover movement while paused. A seek on a paused player would otherwise leave a stale thumb and label. onPositionDiscontinuity fires for every seek, so redrawing there handles the release of a drag, any other control that seeks, and the rewind to 0 after the end. I also redraw once when playback stops, since the last tick may be almost a second old by then.

The elapsed and total labels repeat the same minutes-and-seconds formatting, and the drag preview would need it a third time, so I give it one helper with the same arithmetic. A position of 75,400 ms still gives progress 75 and "01:15", and a duration of 90,500 ms still gives max 90 and "01:30". None of this reaches the constructor, setData or maintainBackStack, so screens such as LabsActivity, which builds the sheet with "LabsNew" and "BackPopUp", go on as they are.

A test with a controllable player should pin down the transitions. After STATE_ENDED the button shows ic_purple_video_play_icon and the label reads "00:00"; after a failure a tap calls prepare() and play(); during buffering a tap pauses. For the seekbar, a touch drag over several steps should produce exactly one seek, and a user change without tracking should produce one at once. It is also worth checking that no callback stays queued on myHandler while the player is paused.

@@ -3,9 +3,11 @@
  * audio URL, a small audio player with play/pause, 5-second skips and a seekbar. setData and
  * maintainBackStack must be called before the dialog is built, because setupDialog reads the data
  * once and the close paths check the flag to decide whether to also finish the host activity. The
- * ExoPlayer is created only for non-empty audio. After that, a main-thread handler ticks every
- * second to move the seekbar and elapsed time, and onPlaybackStateChanged fills in total time and
- * seekbar range. onDestroy stops the ticks and releases the player.
+ * ExoPlayer is created only for non-empty audio. After that, the audio controls are drawn from the
+ * player callbacks: they set the play/pause icon, fill in total time and seekbar range, and run a
+ * main-thread tick that moves the seekbar and elapsed time every second while audio is playing.
+ * Dragging the seekbar previews the time and seeks on release. onDestroy stops the ticks and
+ * releases the player.
  */
 package com.garrirex.subscribe.payment
 
@@ -56,6 +58,12 @@
      */
     private val myHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while a finger holds the seekbar. Playback must not move the thumb or the elapsed time
+     * then; the seek happens once, on release.
+     */
+    private var isScrubbing = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
@@ -144,17 +152,34 @@
     }
 
     /**
-     * The icon is swapped to show what the next tap will do: play after pausing, pause after
-     * starting.
+     * Pauses audio that is playing or loading, and starts it otherwise. The icon is not set here,
+     * because the player callbacks redraw it.
      */
     private fun onBtnPlayClicked() {
-        if (mMediaPlayer.isPlaying) {
+        if (isPlaybackActive()) {
             mMediaPlayer.pause()
-            binding.btnPlay.setImageDrawable(ContextCompat.getDrawable(binding.btnPlay.context, R.drawable.ic_purple_video_play_icon))
         } else {
+            // After a failure the player is idle, and play() alone would not load the audio again.
+            if (mMediaPlayer.playbackState == Player.STATE_IDLE) mMediaPlayer.prepare()
             mMediaPlayer.play()
-            binding.btnPlay.setImageDrawable(ContextCompat.getDrawable(binding.btnPlay.context, R.drawable.ic_blue_pause_icon))
-        }
+        }
+    }
+
+    /**
+     * True when audio is playing or will play as soon as enough is loaded. isPlaying is not used
+     * because it is false during buffering, which would make the icon flicker.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = mMediaPlayer.playbackState
+        return mMediaPlayer.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED
+    }
+
+    /**
+     * The icon shows what the next tap will do: pause while playback is active, play otherwise.
+     */
+    private fun renderPlayButton() {
+        val icon = if (isPlaybackActive()) R.drawable.ic_blue_pause_icon else R.drawable.ic_purple_video_play_icon
+        binding.btnPlay.setImageDrawable(ContextCompat.getDrawable(binding.btnPlay.context, icon))
     }
 
     private fun initialize() {
@@ -162,49 +187,71 @@
         mMediaPlayer = ExoPlayer.Builder(requireContext(), buildRenderersFactory(true)).setTrackSelector(DefaultTrackSelector(requireContext())).build()
         mMediaPlayer.addListener(this)
         mMediaPlayer.playWhenReady = false
-        // Starts the once-per-second tick; the runnable reschedules itself until onDestroy clears
-        // the handler.
-        myHandler.postDelayed(updateSongTime, 1000)
 
         data?.audio?.let {
             mMediaPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(it)))
         }
 
-        // Playback starts right away, so the button is set to the pause icon.
+        // Playback starts right away; the player callbacks set the button icon and start the tick.
         mMediaPlayer.prepare()
         mMediaPlayer.play()
         mMediaPlayer.playWhenReady = true
-        binding.btnPlay.setImageDrawable(ContextCompat.getDrawable(binding.btnPlay.context, R.drawable.ic_blue_pause_icon))
         binding.seekbar.progress = 0
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Seekbar units are whole seconds: progress 42 seeks to 42,000 ms. Only user drags
-                // seek, since the tick also sets progress.
-                if (fromUser) mMediaPlayer.seekTo((progress * 1000).toLong())
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // The tick also sets progress, so only changes made by the user count.
+                if (!fromUser) return
+                // Seekbar units are whole seconds: progress 42 stands for 42,000 ms.
+                val target = progress * 1000L
+                if (isScrubbing) {
+                    binding.tvStartTime.text = formatTime(target)
+                } else {
+                    // Keys and accessibility actions have no release to wait for, so seek now.
+                    mMediaPlayer.seekTo(target)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so the position callback of this seek can redraw.
+                isScrubbing = false
+                mMediaPlayer.seekTo(binding.seekbar.progress * 1000L)
+            }
         })
     }
 
     private val updateSongTime = object : Runnable {
         override fun run() {
-            // For position 75,400 ms: progress becomes 75, and the label gets 1 minute and 75 - 60
-            // = 15 seconds, giving "01:15".
-            val currentDuration = (mMediaPlayer.currentPosition / 1000)
-            binding.seekbar.progress = currentDuration.toInt()
-            binding.tvStartTime.text = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.currentPosition),
-                TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.currentPosition) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.currentPosition))
-            )
+            renderPosition()
             myHandler.postDelayed(this, 1000)
         }
     }
 
     /**
-     * Pauses audio whenever the fragment leaves the foreground.
+     * Moves the thumb and the elapsed time to the player's position, unless the user is dragging.
+     */
+    private fun renderPosition() {
+        if (isScrubbing) return
+        // For position 75,400 ms: progress becomes 75 and the label "01:15".
+        val position = mMediaPlayer.currentPosition
+        binding.seekbar.progress = (position / 1000).toInt()
+        binding.tvStartTime.text = formatTime(position)
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds: 75,400 ms is 1 minute and 75 - 60 = 15 seconds,
+     * giving "01:15".
+     */
+    private fun formatTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Pauses audio whenever the fragment leaves the foreground. The player callbacks then show the
+     * play icon and stop the tick.
      */
     override fun onPause() {
         super.onPause()
@@ -225,7 +272,33 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        renderPlayButton()
+    }
+
+    /**
+     * Runs the tick only while the position is really advancing.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Removing first keeps a restart from leaving two ticks running.
+        myHandler.removeCallbacks(updateSongTime)
+        if (isPlaying) {
+            myHandler.post(updateSongTime)
+        } else {
+            // The last tick can be almost a second old.
+            renderPosition()
+        }
+    }
+
+    /**
+     * Called for every seek, so the thumb and the elapsed time also move while paused.
+     */
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        renderPosition()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        renderPlayButton()
         when (playbackState) {
             // On finishing, rewinds to the start and waits instead of replaying.
             Player.STATE_ENDED -> {
@@ -233,12 +306,7 @@
                 mMediaPlayer.playWhenReady = false
             }
             Player.STATE_READY -> {
-                binding.tvEndTime.text = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.duration),
-                    TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.duration))
-                )
+                binding.tvEndTime.text = formatTime(mMediaPlayer.duration)
                 // Seekbar max is in whole seconds to match the tick's progress: 90,500 ms gives
                 // max 90 and the label "01:30".
                 binding.seekbar.max = (mMediaPlayer.duration / 1000).toInt()
